The exhibition list always turns each logo into a 250x190 thumbnail cropped at the centre. That size is fixed inside the parser, so any screen that shows exhibitions at another size, or needs the full picture (a detail header, for example), has to fetch the list again some other way or scale a thumbnail that is too small. Callers should be able to choose the thumbnail size and crop mode when they request the list, or ask for the logo address unchanged. Existing callers that pass only parameters and a listener must still get exactly today's 250x190 centre thumbnails.

Today `parseList` builds every `Recruit` with `item.setLogo(toThumbnailUrl(js.getString("zm_logo"), "250x190", "center"))`. The size and the crop mode are string literals in the middle of the parsing loop. The request has only one constructor, which takes the parameter map and the listener, so a caller has no way to say what kind of logo it wants. `toThumbnailUrl` is probably inherited from `ApiRequest` and takes the raw address, a size and a mode. The limitation is therefore purely local: the values exist, they just are not configurable.

What I want is a second constructor that also takes a thumbnail size and a crop mode. The request keeps them in two final fields, and `parseList` uses them instead of the literals. The existing two-argument constructor delegates to the new one with the current values, which I pull into two private constants `DEFAULT_THUMB_SIZE = "250x190"` and `DEFAULT_THUMB_MODE = "center"`. The only known caller builds the request with `new ExhibitionListRequest(params, listener)`. It keeps compiling and keeps getting exactly the same logo addresses.

I considered making `parseList` take the size and mode as arguments. It is protected, though, and a subclass may override or call it with its current one-argument signature, so I leave that signature alone. I also considered a setter on the request. Netroid requests are usually handed to a queue right after construction, and a mutable setting that can change while the response is being parsed on another thread is worse than a final field fixed in the constructor. Passing the values through the constructor also matches how `params` and `listener` already arrive.

The logo step moves into a small protected helper, `buildLogoUrl`, so there is one place that decides what gets stored. If the size is null, it returns the raw `zm_logo` value untouched. That gives callers the full-size picture without a separate flag. Otherwise it calls `toThumbnailUrl` with the configured size and mode, exactly as the literal call does now. Keeping it protected means a subclass can shape logo addresses differently without copying the whole loop.

For edge cases, a size of null is meaningful, but a malformed size is not. An empty string or something like "big" would produce a broken thumbnail address for every item. So the constructor accepts a non-null size only if it matches `\d+x\d+`, and otherwise falls back to `DEFAULT_THUMB_SIZE`. A null mode falls back to `DEFAULT_THUMB_MODE`. I do not validate the mode's wording, because I do not know which modes the thumbnail service supports beyond "center". Passing it through unchanged is the honest choice.

The fields are assigned after `super(url, params, listener)` returns. That is fine, because `parseNetworkResponse` and `parseList` run only once a response arrives, long after construction. `ApiRequest`'s constructor probably does not parse anything itself, but that still has to be checked. Nothing else in the parsing changes. A missing `zm_logo` still throws `JSONException` from `getString` before the helper is reached, so that element is still skipped. An empty result is still null, and `parseNetworkResponse` still sets code 1 in that case.

Take an element whose `zm_logo` is "a.jpg". With the present lines, and with the new lines through the two-argument constructor, the stored logo is whatever `toThumbnailUrl("a.jpg", "250x190", "center")` returns. With `new ExhibitionListRequest(params, listener, "120x90", "center")` it becomes `toThumbnailUrl("a.jpg", "120x90", "center")`. With a null size the stored logo is simply "a.jpg". With size "big" and mode null, the constructor settles on "250x190" and "center", so the result matches the old behaviour.

The comment at the top of the file describes how elements become `Recruit`s, so it gains a sentence saying that logos are thumbnails of the requested size, or the raw address when no size is given. The new constructor gets a Javadoc spelling out the WIDTHxHEIGHT form and both fallbacks. The existing comments about skipped elements and the null result stay true and need no change.

A test should pin down several cases: the two-argument constructor produces the same logo as `toThumbnailUrl(raw, "250x190", "center")`; a custom size and mode reach `toThumbnailUrl` unchanged; a null size stores the raw address; and malformed sizes such as "" or "250" fall back to the default. It should also confirm that an element missing `zm_logo` is still skipped while its neighbours are kept.

@@ -2,7 +2,9 @@
  * Requests the exhibition list and turns each element of the JSON array from parseResponse into a
  * Recruit. parseNetworkResponse stores the list from parseList as the ApiResult data. When that
  * list is null it sets code 1 but still returns a success response; only an exception, such as one
- * from a null array, gives an error response.
+ * from a null array, gives an error response. Each logo is stored as a thumbnail of the size and
+ * crop mode given to the constructor (250x190, center by default), or as the raw address when the
+ * size is null.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -22,9 +24,30 @@
 
 public class ExhibitionListRequest extends ApiRequest {
     private static final String url = "http://culture.example/p/api.whzyzm";
+    private static final String DEFAULT_THUMB_SIZE = "250x190";
+    private static final String DEFAULT_THUMB_MODE = "center";
+
+    private final String thumbSize;
+    private final String thumbMode;
 
     public ExhibitionListRequest(Map<String, String> params, Listener<ApiResult> listener) {
+        this(params, listener, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_MODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but each logo is cut to the given thumbnail size
+     * (WIDTHxHEIGHT, such as "250x190") with the given crop mode. A null size keeps the logo
+     * address exactly as the server sends it. A size not in WIDTHxHEIGHT form falls back to
+     * 250x190, and a null mode falls back to center.
+     */
+    public ExhibitionListRequest(Map<String, String> params, Listener<ApiResult> listener,
+            String thumbSize, String thumbMode) {
         super(url, params, listener);
+        if (thumbSize != null && !thumbSize.matches("\\d+x\\d+")) {
+            thumbSize = DEFAULT_THUMB_SIZE;
+        }
+        this.thumbSize = thumbSize;
+        this.thumbMode = thumbMode == null ? DEFAULT_THUMB_MODE : thumbMode;
     }
 
     @Override
@@ -56,7 +79,7 @@
                 Recruit item = new Recruit();
                 item.setId(js.getInt("zm_id"));
                 item.setUpdateTime(js.getLong("zm_update_time"));
-                item.setLogo(toThumbnailUrl(js.getString("zm_logo"), "250x190", "center"));
+                item.setLogo(buildLogoUrl(js.getString("zm_logo")));
                 item.setName(js.getString("zm_name"));
                 item.setNum(js.getInt("zm_nums"));
                 // Dashes become slashes, so YYYY-MM-DD is stored as YYYY/MM/DD.
@@ -73,4 +96,15 @@
         }
         return list.size() == 0 ? null : list;
     }
+
+    /**
+     * Turns the raw zm_logo value into the address stored on the Recruit: a thumbnail of the
+     * configured size and crop mode, or the raw value when no size is set.
+     */
+    protected String buildLogoUrl(String logo) {
+        if (thumbSize == null) {
+            return logo;
+        }
+        return toThumbnailUrl(logo, thumbSize, thumbMode);
+    }
 }
